The "how do we calculate this" sheet explains pay in one paragraph, and the figures it exists to explain (the total range with its pay period, the base median and the additional median) look exactly like the words around them. People who open the sheet to check a number have to hunt for it. Make those figures stand out in bold by default, wherever they land in the translated sentence, and leave the wording unchanged. Screens that show the sheet should be able to choose a different look for the figures, or none, and existing calls must keep compiling.

The description is built by one stringResource call that takes six values: job title, company, total range, period suffix, base median and additional median. The result is a plain String handed to Text with a single colour and a single style. By the time Text receives it, nothing distinguishes a figure from the prose around it, so every character is drawn alike. That is the whole cause of the problem.

What I need is an AnnotatedString in which the figures carry a span. Text accepts one with the same modifier, colour and style arguments, so the paragraph can keep its layout and its base look. The real question is how to know where each figure ends up once the resource has been formatted.

The obvious route is to format first and then search the result for each value. The preview values already show why that is fragile. The total range is "$35K - $40K" and the base median is "$40K". The comment above the call gives the order as range before base median, so the first match for "$40K" falls inside the range, and the real median stays plain. A job title that happens to contain the same characters would confuse the search in the same way.

Another route is to stop using one resource and assemble the sentence from fragments in Kotlin. That fixes positions in code and takes word order away from translators, and it needs new strings elsewhere. The present single template with positional placeholders is the better foundation, so I want to keep it.

So I mark the figures before formatting. Each figure is wrapped in a character that does not belong in ordinary text, the resource is formatted as it is today, and the result is then split on that character. Because the marks travel with the values, they arrive wherever the template puts them, in any order and any number of times. The splitting also removes them, so they never reach the screen.

For the mark I take U+E000, from the Unicode private use area. Pay strings, titles and translations have no reason to contain it. If a job title or company did contain one, the alternation after it would be shifted and the wrong parts would be styled, but the visible words would still be right. I accept that rather than scrub two more inputs for a case that should not arise.

Since every figure has a mark on both sides, the pieces alternate: even indexes are prose and odd indexes are figures. With the preview values, and assuming the template uses each placeholder once, there are eight marks and nine pieces. Index 1 is "$35K - $40K", index 3 is the period suffix, index 5 is "$40K" and index 7 is "$5K". Today the same inputs give one unstyled string. Under the new code the joined text is identical, and those four pieces carry the figure style.

I include the period suffix on purpose. It is a separate format argument, but it qualifies the range, and a bold range followed by a regular-weight suffix would look like a mistake if the two sit side by side. If the template does place them next to each other, the piece between them is an empty string, which appends nothing.

An empty figure needs a little care. If a caller passes "" as the additional median, its two marks are adjacent and the odd piece is empty. Opening a style around nothing would create a zero-length span, which is of no use and which Android's text layer does not like. The condition therefore asks for a non-empty piece as well, and an empty one goes through the ordinary append.

For the look, the public composable already takes containerColor as a styling parameter, so a SpanStyle parameter fits beside it. It comes last and has a default, so calls that compile today, whether they use names or positions, still compile. A SpanStyle also covers more than a boolean would: a screen can choose a colour or another weight, and an empty SpanStyle() gives back the uniform paragraph.

The default is bold weight only. It sets no colour, so the figures keep the text colour that Text applies to the whole paragraph, and it follows whatever theme is active. I choose Bold rather than an intermediate weight because the difference should be clear even when the body font has few weights available.

The visible effect for existing callers is that figures become bold without any action on their side. That is the requested outcome, not a side effect. The style has to be passed on to the private content composable, which takes it as a required argument just as it takes containerColor. The preview therefore supplies the default explicitly and shows what users will get.

The positional order of the arguments does not change, so the warning in the existing comment about matching placeholders still holds. I extend that comment to say why four of the six arguments are marked, since someone adding a seventh value will need to decide whether it is a figure. One assumption remains: the placeholders should be plain string ones. A placeholder with a precision could cut off a closing mark, but such a placeholder would already be truncating pay values today, so it is improbable.

A test should render the sheet with the preview values and read the AnnotatedString from the text node's semantics. It should check that the plain text equals the resource formatted with unmarked values, which proves that no mark leaks to the screen or to a screen reader. It should check that the styled ranges cover the range, the suffix, "$40K" as the base median and "$5K", and that the job title and company are unstyled. Two further cases are worth pinning: a job title containing "$40K" must stay plain, and an empty additional median must produce no zero-length range.

@@ -17,6 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.weldelio.base.domain.salaries.model.SalaryPayPeriod
 import com.weldelio.design.component.bottomsheet.GlassdoorBottomSheet
 import com.weldelio.design.component.button.GlassdoorIconButton
@@ -39,6 +44,8 @@
  * @param modifier           Modifier for styling.
  * @param sheetState         State of the bottom sheet.
  * @param containerColor     The background color of the sheet container.
+ * @param figureStyle        Style of the pay figures inside the description, applied on top of the
+ *                           body text style. Pass an empty [SpanStyle] to leave them plain.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,7 +60,8 @@
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-    containerColor: Color = GlassdoorTheme.colors.background
+    containerColor: Color = GlassdoorTheme.colors.background,
+    figureStyle: SpanStyle = DefaultFigureStyle
 ) {
     GlassdoorBottomSheet(
         onDismissRequest = onDismissRequest,
@@ -73,6 +81,7 @@
             basePayMedian = basePayMedian,
             additionalPayMedian = additionalPayMedian,
             containerColor = containerColor,
+            figureStyle = figureStyle,
             onDismissRequest = onDismissRequest
         )
     }
@@ -94,8 +103,48 @@
             basePayMedian = "$40K",
             additionalPayMedian = "$5K",
             containerColor = GlassdoorTheme.colors.background,
+            figureStyle = DefaultFigureStyle,
             onDismissRequest = {}
         )
+    }
+}
+
+/**
+ * Default look of the pay figures. Only the weight is set, so the figures keep the color of the
+ * text around them.
+ */
+private val DefaultFigureStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Delimiter placed on both sides of a pay figure while the description is being formatted. It is a
+ * private use character, so it is not expected in titles, company names or translations.
+ */
+private const val FIGURE_MARK = '\uE000'
+
+/**
+ * Wraps a format argument in [FIGURE_MARK] so that [withStyledFigures] can find it again, wherever
+ * the translated string places it.
+ */
+private fun String.markedAsFigure(): String = "$FIGURE_MARK$this$FIGURE_MARK"
+
+/**
+ * Removes every [FIGURE_MARK] from a formatted string and applies [figureStyle] to the text that
+ * was wrapped by [markedAsFigure].
+ */
+private fun String.withStyledFigures(figureStyle: SpanStyle): AnnotatedString {
+    // Every figure has a mark on each side, so the segments alternate: even indexes hold the
+    // surrounding prose and odd indexes hold the figures.
+    val segments = split(FIGURE_MARK)
+    return buildAnnotatedString {
+        segments.forEachIndexed { index, segment ->
+            val isFigure = index % 2 == 1
+            // An empty figure is appended without a style to avoid a zero-length span.
+            if (isFigure && segment.isNotEmpty()) {
+                withStyle(figureStyle) { append(segment) }
+            } else {
+                append(segment)
+            }
+        }
     }
 }
 
@@ -111,6 +160,7 @@
     basePayMedian: String,
     additionalPayMedian: String,
     containerColor: Color,
+    figureStyle: SpanStyle,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -150,16 +200,20 @@
         // howDoWeCalculateThisDescription: job title, company, total range, period suffix, base
         // median, additional median. Reordering them here without changing the string swaps values
         // in the shown text.
+        // The pay figures are marked before formatting because searching for them afterwards is
+        // ambiguous: the base median can also appear inside the total range. The period suffix is
+        // marked too, since it belongs to the range.
+        val markedDescription = stringResource(
+            id = SalaryDetailsStrings.howDoWeCalculateThisDescription,
+            jobTitle,
+            companyName,
+            totalPayRange.markedAsFigure(),
+            stringResource(salaryPayPeriod.getPayPeriodSuffixRes()).markedAsFigure(),
+            basePayMedian.markedAsFigure(),
+            additionalPayMedian.markedAsFigure(),
+        )
         Text(
-            text = stringResource(
-                id = SalaryDetailsStrings.howDoWeCalculateThisDescription,
-                jobTitle,
-                companyName,
-                totalPayRange,
-                stringResource(salaryPayPeriod.getPayPeriodSuffixRes()),
-                basePayMedian,
-                additionalPayMedian,
-            ),
+            text = markedDescription.withStyledFigures(figureStyle),
             modifier = Modifier
                 .padding(horizontal = GlassdoorTheme.dimensions.spacingMedium)
                 .padding(
